The section button asks for its image at the full width of the screen, however wide the button really is. A button that fills half a row downloads and decodes an image about twice as wide as it can show, which wastes bandwidth and memory on pages with many sections.

The image should be requested at the width the button really has, so the request may wait until the button has been laid out. If the button later grows, a wider image should be fetched; if it shrinks, the current one is enough. An image resource set directly must not be replaced by an earlier section's image.

When `setContent` receives a section, it builds the image address straight away with `ImageUtil.urlForSize`, passing `DisplayUtil.getInstance().getScreenWidth()` as the width and the height declared in the image view's layout params. The button's own width plays no part. That is only right when the button spans the whole screen, and nothing in this view guarantees that it does.

Take a screen 1080 pixels wide and a button laid out at 540 pixels with no padding. Today the request is for 1080 pixels, twice what can be displayed. With the new code the same section leads to a request for 540 pixels, at the same declared height. A button that fills the screen and has no padding still asks for 1080, so the common full-width case keeps its image size and only the moment of the request can move.

The screen width was probably chosen because it is available at any time, whereas a view has no width until its first layout. `setContent` is likely to be called on a freshly created button, when `getWidth()` still returns 0. Simply swapping one expression for the other would therefore ask for a zero-width image. The request has to be able to wait, which means the button must remember which section it is showing and act once a size arrives.

I keep the section in `_imageSection` and move the request into `requestSectionImage`, which does nothing until there is a positive content width. `setContent` calls it immediately, so a button that already has a size, such as a reused one, still makes its request during the call. Otherwise `onSizeChanged` brings the request about. I considered a one-shot global layout listener, but it would have to be registered and removed by hand and would miss later changes of width. `onSizeChanged` is the hook the platform offers for precisely this.

`onSizeChanged` runs in the middle of a layout pass, and giving an image view new content may ask for another layout. A layout request made at that point can be lost or handled badly, so I post the work rather than doing it in place. The posted `Runnable` is a single field, and any copy still queued is removed before it is posted again, so several quick size changes collapse into one request that reads the final width.

Later changes of width need a rule. If the button grows, say from 540 to 960 pixels after a rotation handled without recreating the view, the image fetched for 540 would be stretched, so a new request at 960 is worthwhile. If it shrinks from 960 to 540, the image already there has more than enough pixels, and another download would only cost time and perhaps flicker. Comparing the content width with `_requestedWidth` and returning when it is not larger covers both cases, and it also covers the unmeasured button, because the field starts at 0. `setContent` sets it back to 0, so a new section always gets its own request even at an unchanged width.

Remembering the section creates one hazard that does not exist today. If a caller passes a section and then calls `setImage` with a resource, a request that is still waiting, or one caused by a later resize, would overwrite the resource. `setImage` therefore forgets the section first. A `Runnable` already in the queue then finds `_imageSection` null and returns, so it needs no separate cancelling there. Calling `setContent` with null still leaves the button as it was, including any image request that is waiting.

For the width I take the button's width less its left and right padding, instead of the image view's own width. The inner view might be sized by its content, in which case it could measure 0 before it holds an image and the request would never be made. The button's content width is the upper limit for a child that stays within it, so the result is never too small for such a child. The height argument stays exactly as it is, since it comes from the declared layout params and does not depend on layout having happened.

Two consequences deserve attention. A button that never gets a width, for instance one that stays gone, no longer loads its image, which I regard as a gain. A button whose width wraps its content is less clear, because its first width may come from the title alone and the image would be requested at that width. I expect these buttons to be given their width by their parent, but the layouts that use them still have to be checked for that.

A test should lay the button out at 540 pixels after `setContent`, let the main queue run, and check that the width given to `urlForSize` is 540 and that nothing was requested before layout. It should then widen the button to 960 and expect one more request, narrow it again and expect none, and set a second section at the same width and expect a fresh one. A last case calls `setContent`, then `setImage`, then performs the layout, and confirms that the resource is still shown.

@@ -2,7 +2,8 @@
  * Compound view that inflates its own layout into itself, looks up a text and an image child, and
  * fills them from a Section or through direct setters. The constructor inflates before loadViews
  * because the lookups search this view's children, and every setter relies on those two fields
- * being set.
+ * being set. A section's image is requested at the width of this button, so the request waits until
+ * the button has been laid out and is repeated when the button becomes wider.
  */
 package com.velnono.core.widget;
 
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import com.velnono.R;
-import com.velnono.core.helper.DisplayUtil;
 import com.velnono.core.helper.ImageUtil;
 import com.velnono.core.model.Section;
 
@@ -30,6 +30,19 @@
 
     private TextView _textTextView;
     private ImageView _imageView;
+
+    // Section whose image is shown or awaited, null when there is none or setImage took over.
+    private Section _imageSection;
+
+    // Width in pixels of the last request for _imageSection, 0 as long as none was made.
+    private int _requestedWidth;
+
+    private final Runnable _imageRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestSectionImage();
+        }
+    };
 
 
     public newHotelSectionButton(Context context) {
@@ -50,10 +63,10 @@
 
     public void setContent(Section section) {
         if (section != null) {
-            // The image is requested at the full screen width and at the height declared in the
-            // image view's layout params.
-            String url = ImageUtil.urlForSize(section.getImagePath(), DisplayUtil.getInstance().getScreenWidth(), _imageView.getLayoutParams().height);
-            _imageView.setImageURI(Uri.parse(url));
+            // Before the first layout this requests nothing yet, onSizeChanged then follows up.
+            _imageSection = section;
+            _requestedWidth = 0;
+            requestSectionImage();
 
             String title = section.getTitle();
             _textTextView.setText((title != null) ? title : "");
@@ -71,6 +84,35 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (_imageSection != null) {
+            // This runs during a layout pass and a new image may ask for another layout, so the
+            // request is posted. Only the latest one is kept in the queue.
+            removeCallbacks(_imageRequest);
+            post(_imageRequest);
+        }
+    }
+
+    /**
+     * Requests the image of the current section at the content width of this button and at the
+     * height declared in the image view's layout params. Does nothing while the button has no
+     * width, or when an image at least as wide was already requested for the section.
+     */
+    private void requestSectionImage() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        if (_imageSection == null || width <= _requestedWidth) {
+            return;
+        }
+
+        _requestedWidth = width;
+        String url = ImageUtil.urlForSize(_imageSection.getImagePath(), width, _imageView.getLayoutParams().height);
+        _imageView.setImageURI(Uri.parse(url));
+    }
+
     private void loadViews() {
         _textTextView = (TextView) this.findViewById(R.id.tvText);
         _imageView = (ImageView) this.findViewById(R.id.image_view);
@@ -85,6 +127,8 @@
     }
 
     public void setImage(int res_id) {
+        // Forget the section, so that a waiting or later request cannot replace this image.
+        _imageSection = null;
         _imageView.setImageResource(res_id);
     }
 
